A page can only be made immersive or given a status bar mode, a close button, or a transparent web layer through keys in the launching bundle. A page opened from a bare link has no such bundle and cannot configure itself, even though the URL query is already consulted for notitlebar and title. Those page settings, and the title bar style, should also be readable from the URL query. The bundle keeps priority whenever it provides a value. A style named in a link should take effect only if it is one the container knows.

Today updateTitleBarStyle draws on two sources. From the URL query it reads only notitlebar and title, and only after checking that the parsed Uri is hierarchical. Everything else comes from the bundle alone: onErrorNoTitleBar, showCloseTitleBtn, translucent, transparentWeb, statusBarColor, statusBarMode and the titlebarstyle override. The URL is often the only thing a caller controls, for example a link handed over by another page, and in that case the immersive and status bar settings cannot be requested at all. The mechanism for reading the query already exists in the method. It simply stops after two keys.

I want a single rule for every one of those settings. A string in the bundle is used as given. If the bundle has none, a non-empty value from the URL query is used. If neither has one, the current default applies. I am deliberately not rewriting the notitlebar and title handling. They already have their own precedence, and changing it would alter behaviour callers rely on. In that handling the URL's notitlebar gives notitleprogress, the bundle's gives onlynotitle, and a URL title beats the bundle title.

To do this I am adding two small static helpers next to updateUrl. readQueryParam returns the query value for a key. It returns null when the Uri is null or opaque, when the key is missing, or when reading throws. The null and opaque checks mirror the existing guard, because getQueryParameter throws on opaque URIs. readParam wraps it. It first asks the bundle with getString(key). If that gives null, it takes the query value, but only when that value is non-empty, and otherwise it returns the supplied default. The flag lines at the end of updateTitleBarStyle then call readParam instead of params.getString, passing the uri variable the method already parsed.

The bundle side has to match the old calls exactly. params.getString(key, "0") returns "0" when the key is missing, holds null, or holds a non-String. getString(key) returns null in all three cases, so when the query is empty readParam falls through to the same "0". A bundle entry holding an empty string still wins in the new code, just as it did before. statusBarColor and statusBarMode used getString with no default, so I pass null as the default and a missing value still stores null. The "1".equals comparisons for onErrorNoTitleBar, showCloseTitleBtn and transparentWeb stay as they are. So "true" in the query is no more effective than "true" in the bundle, and the comment about the exact string "1" remains accurate.

I treat an empty query value as absent on purpose. Someone may write a colour in a link without encoding the hash. The query then ends at "statusBarColor=", and getQueryParameter returns an empty string rather than null. Storing that empty string would replace the null that an absent setting produces today with a different value that means nothing. Skipping empty values means a malformed link behaves exactly like a link without the key.

The title bar style needs one extra step. After the notitlebar layers, and before the bundle's titlebarstyle override, I read titlebarstyle from the query. If it names a known style, it replaces the style computed so far. The bundle's getString("titlebarstyle", current) still runs afterwards with the current style as its default, so a bundle value beats the query just as it beats everything else. The progress bar flag, setTitleBarStyle and setOriginTitleBarStyle already act on the final uriTitlebarStyle, so they pick up the query style with no further changes.

I restrict the query style to a fixed list: titlenormal, notitleprogress and onlynotitle, the three names this method works with. I keep it in a private static array checked by a small isKnownTitleBarStyle helper. A bundle is built by code inside the app and is trusted as it comes. A link may arrive from anywhere, and an unrecognised style string would otherwise travel into setTitleBarStyle and into the origin style. An unknown or empty value is simply ignored, and the earlier layers' result stands.

I considered a simpler alternative: merge the query into the bundle once in updateWebParam, copying every query parameter into it before the existing code runs. That would make the query win over nothing and lose to the bundle, which sounds right. But it would also feed the query's notitlebar and title into the bundle branches. That would change neither a URL with notitlebar=1 plus a bundle titlebarstyle nor a URL title that should still beat the bundle title, but a query titlebarstyle copied into the bundle would skip the known-style check. It would also mutate or copy the bundle that becomes originBundle, and it would drag in arbitrary query keys. Reading per key at the point of use keeps the change limited to the settings I mean to open up.

Here is an example. The bundle holds only a url whose query is statusBarMode=dark&translucent=1&showCloseTitleBtn=1. Today pageParams gets translucent "0" and statusBarMode null, and the close button stays hidden. With the new lines translucent becomes "1" and statusBarMode becomes "dark", which the container's dark and light comparison acts on, and the close button is visible. If the same bundle also carries statusBarMode "light", both old and new code store "light".

A second example covers the style. The url query is titlebarstyle=notitleprogress, and the bundle has neither notitlebar nor titlebarstyle. Today the style ends as titlenormal and the progress bar is shown. With the change it ends as notitleprogress, the progress bar is hidden, and the origin style is notitleprogress too. If the query says titlebarstyle=fancy instead, the value is ignored and the result is titlenormal as before. If the bundle also holds titlebarstyle "onlynotitle", the bundle wins in both versions. The query can also contradict itself, as in notitlebar=1&titlebarstyle=titlenormal. The explicit style then wins over the notitlebar shorthand, which matches how the bundle's titlebarstyle already outranks its own notitlebar.

Some things are deliberately left alone. The whole method is still skipped when pageParams has no URL, so there is nothing to fall back to in that case, and the bundle-only settings are still skipped then, as today. If Uri.parse throws, uri stays null. readQueryParam then returns null for every key, and everything behaves exactly as the bundle-only code does now. recoverOriginWebViewModel reapplies originBundle, which contains the original url, so query-provided settings come back after a recovery as well. When the host forces notitleprogress and later recovers, it gets the link's own style back rather than titlenormal.

Several comments need updating so they stay true. The class comment should say that the page settings also come from the query. The layered description at the top of updateTitleBarStyle should add the query titlebarstyle layer and list which flags fall back to the query. The note on statusBarColor and statusBarMode should say that null is stored when neither source names them. The existing comment about the bundle's titlebarstyle default also gets a clause saying that it outranks the query.

For tests, I would pin down the following cases. A url with translucent=1 and no bundle key should make isCompatTranslucent true. A bundle translucent "0" alongside a query translucent=1 should leave it off. A query statusBarMode=dark should reach getStatusBarMode. An empty query value such as statusBarColor= should still store null. A query titlebarstyle=notitleprogress should hide the progress bar, while an unknown query style should leave titlenormal in place. The existing expectations on isShowProgressBar and isCompatTranslucent should keep passing, because bundle values are read exactly as before.

@@ -2,7 +2,10 @@
  * Turns a Bundle of page parameters into a PageParams and a TitleBarParams, both bound to one
  * ISuperWebHost. updateWebParam requires a non-null bundle and remembers a copy of the first
  * bundle it receives. It then resolves the page URL before the title bar style, because the style
- * logic reads the URL's query. recoverOriginWebViewModel swaps in fresh parameter objects and
+ * logic reads the URL's query. Page settings that the bundle leaves out, such as translucent,
+ * statusBarMode or titlebarstyle, are also taken from that query, so a bare link can configure
+ * its own page; a value in the bundle always wins. recoverOriginWebViewModel swaps in fresh
+ * parameter objects and
  * reapplies that first bundle. The getters return the current objects, so references taken before
  * a recovery keep pointing at the replaced ones.
  */
@@ -54,6 +57,13 @@
     private PageParams pageParams;
 
     /**
+     * Title bar styles that a URL query may request through titlebarstyle. A bundle value is
+     * trusted as given, but a link can come from anywhere, so a query value is used only when it
+     * is one of these.
+     */
+    private static final String[] QUERY_TITLEBAR_STYLES = {"titlenormal", "notitleprogress", "onlynotitle"};
+
+    /**
      * Both parameter objects start out with no URL or style set here; updateWebParam must run
      * before they carry page settings.
      */
@@ -84,10 +94,14 @@
     private void updateTitleBarStyle(Bundle params) {
         // Does nothing unless updateUrl has stored a non-empty URL. The style is chosen in three
         // layers. The URL query notitlebar of 1 or true gives notitleprogress. Otherwise a bundle
-        // notitlebar of 1 or true gives onlynotitle. An explicit titlebarstyle key in the bundle
-        // overrides both. Example: a URL with notitlebar=1 and no titlebarstyle key yields
+        // notitlebar of 1 or true gives onlynotitle. A titlebarstyle query value naming a known
+        // style overrides both, and an explicit titlebarstyle key in the bundle overrides
+        // everything. Example: a URL with notitlebar=1 and no titlebarstyle key yields
         // notitleprogress with the progress bar hidden. A URL without it but a bundle notitlebar
         // of "true" yields onlynotitle with the progress bar shown.
+        // onErrorNoTitleBar, showCloseTitleBtn, translucent, transparentWeb, statusBarColor and
+        // statusBarMode come from the bundle, or from a non-empty URL query value when the
+        // bundle holds no string for them.
         String uriTitlebarStyle = "titlenormal";
         if (!TextUtils.isEmpty(pageParams.getUrl())) {
             Uri uri = null;
@@ -129,9 +143,16 @@
                 }
                 uriTitlebarStyle = paramStyle;
             }
+            // A link may name a style through its own titlebarstyle query value, but only one of
+            // the known styles is taken from there; anything else is ignored.
+            String queryStyle = readQueryParam(uri, "titlebarstyle");
+            if (isKnownTitleBarStyle(queryStyle)) {
+                uriTitlebarStyle = queryStyle;
+            }
             try {
-                // The current style is passed as the default, so titlebarstyle replaces it only
-                // when the key holds a non-null value.
+                // The current style is passed as the default, so the bundle's titlebarstyle
+                // replaces it only when the key holds a non-null value, and then it wins over the
+                // query as well.
                 uriTitlebarStyle = params.getString("titlebarstyle", "" + uriTitlebarStyle);
             } catch (Exception ex) {
             }
@@ -147,21 +168,24 @@
             titleBarParams.setOriginTitleBarStyle(uriTitlebarStyle);
 
             //是否错误时候不显示标题栏
-            titleBarParams.setOnErrorNoTitleBar("1".equals(params.getString("onErrorNoTitleBar", "0")));
+            titleBarParams.setOnErrorNoTitleBar("1".equals(readParam(params, uri, "onErrorNoTitleBar", "0")));
 
             /**
              * 设置关闭按钮是否可见
              * */
-            titleBarParams.getLRBtnParam().visible = "1".equals(params.getString("showCloseTitleBtn", "0"));
+            titleBarParams.getLRBtnParam().visible = "1".equals(readParam(params, uri, "showCloseTitleBtn", "0"));
 
             //沉浸式的控制
-            pageParams.setTranslucent(params.getString("translucent", "0"));
-            // Only the exact string "1" turns on these bundle flags; "true" or any other value
-            // leaves them off, unlike the notitlebar checks above.
-            pageParams.setTransparentWeb("1".equals(params.getString("transparentWeb", "0")));
-            // statusBarColor and statusBarMode are copied as given, so a missing key stores null.
-            pageParams.setStatusBarColor(params.getString("statusBarColor"));
-            pageParams.setStatusBarMode(params.getString("statusBarMode"));
+            // Each of these is taken from the bundle when it holds a string for the key, and
+            // otherwise from the URL query, so a bare link can ask for an immersive page.
+            pageParams.setTranslucent(readParam(params, uri, "translucent", "0"));
+            // Only the exact string "1" turns on these flags, whether from the bundle or the
+            // query; "true" or any other value leaves them off, unlike the notitlebar checks above.
+            pageParams.setTransparentWeb("1".equals(readParam(params, uri, "transparentWeb", "0")));
+            // statusBarColor and statusBarMode are copied as given, so when neither the bundle
+            // nor the query names them, null is stored.
+            pageParams.setStatusBarColor(readParam(params, uri, "statusBarColor", null));
+            pageParams.setStatusBarMode(readParam(params, uri, "statusBarMode", null));
         }
     }
 
@@ -193,6 +217,52 @@
         }
     }
 
+    /**
+     * Reads a page setting from the bundle, falling back to the URL query. A bundle entry holding
+     * a string wins even when it is empty, which keeps bundle-only callers unchanged. A query
+     * value counts only when it is non-empty, so a link such as statusBarColor= with an
+     * unencoded colour behaves as if the key were absent.
+     */
+    private static String readParam(Bundle params, Uri uri, String key, String defaultValue) {
+        String value = params.getString(key);
+        if (value != null) {
+            return value;
+        }
+        String queryValue = readQueryParam(uri, key);
+        if (!TextUtils.isEmpty(queryValue)) {
+            return queryValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the query value for key, or null when the URI is missing, opaque, lacks the key or
+     * cannot be read.
+     */
+    private static String readQueryParam(Uri uri, String key) {
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are queried.
+        if ((null == uri) || !uri.isHierarchical()) {
+            return null;
+        }
+        try {
+            return uri.getQueryParameter(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isKnownTitleBarStyle(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return false;
+        }
+        for (String known : QUERY_TITLEBAR_STYLES) {
+            if (known.equals(style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Object createLabel() {
         TextView view = new TextView(null);
         view.setText("12331");
